Physical-goods orders move through shipping states: waiting to ship, shipped, signed, canceled and returned. The enum defines these codes but offers no way to ask about them, unlike the short-link, success, close and retry states. Today a caller that wants to know whether an order is in the shipping flow, or whether its shipment is still under way or already over, has to compare against each code itself. That spreads the grouping across callers and lets it drift. These shipping questions should be answerable from raw codes, in the same way as the existing ones, and a null code should give false.

The enum holds twenty status codes in three groups: 1 to 14 for granting and short-link receiving, 51 to 55 for shipping physical goods, and 99 for closing. The static block builds a lookup map and four unmodifiable sets, and each set backs one static predicate that takes a raw Integer. Together they cover the short-link flow, already-succeeded, retry-grant and retry-receive. isAlreadyClose handles 99 by comparing from the constant side. Every one of these answers false for null.

The codes 51 to 55 (UNSHIPPED, SHIPPED, COMPLETED, CANCELED, RETURNED) belong to none of those sets. Nothing in the enum can say that an order is a shipping order, or whether its parcel is still on the way or the shipment has ended. At least one other enum already decides things about goods-order states by chaining getStatus().equals(...) over single constants. That is the pattern a caller would have to repeat for the shipping states, and it is exactly what the sets here exist to prevent.

Some examples under the present lines. For code 52, isShortUrlStatus gives false, isAlreadySuccessStatus gives false, isAlreadyClose gives false, and both retry predicates give false. For 53 the answers are the same. So for code 53 the enum can tell a caller only what the order is not: not short-link, not succeeded, not closed. It cannot say that the order is a signed shipment. The only way left is getByStatus(53), which returns COMPLETED, followed by a comparison the caller writes itself.

I want three questions answered from a raw code. First, is this a shipping state at all (51 to 55)? Second, is the shipment still pending, meaning waiting to ship or shipped but not yet signed (51 and 52)? Third, has the shipment come to an end, whether signed, canceled or returned (53, 54 and 55)? Pending and finished together make up exactly the shipping set, and they do not overlap. A test can check that every shipping code falls in precisely one of the two.

I build each of these the same way as the existing ones: a private static final Set<Integer> declared next to the others and filled in the static block. The fill uses Collections.unmodifiableSet over a HashSet of Arrays.asList of the constants' getStatus() values. Each set gets a short comment that lists its codes, as the existing ones do. That keeps all the grouping in one place, where it can be read against the constant list.

The code itself suggests a shortcut: the shipping codes are contiguous, so a range test from 51 to 55 would answer the first question in one line. I avoid it. The comment above CLOSE already warns that the codes are not contiguous overall. A range test would quietly leave out any code later added at 56, and a set names its members explicitly. A range also does nothing for the pending/finished split, which is not a range question in any natural way.

Another route is a switch over getByStatus(status). That works, but it mixes two styles in one enum. The set lookups are already the established way to ask these questions here, and a switch would also need its own handling for the null that getByStatus returns for unknown codes.

I also consider whether COMPLETED should count as already succeeded, since a signed parcel is, in a sense, a delivered benefit. I leave ALREADY_SUCCESS_STATUS_SET alone. Adding 53 to it would change what isAlreadySuccessStatus returns for existing callers and tests, and nothing here asks for that. The new finished predicate lets a caller who wants "signed counts as done" say so explicitly.

For null handling I follow isShortUrlStatus and isAlreadySuccessStatus and use an explicit null check that returns false. I do not rely on HashSet.contains(null) as canRetryGrant does. The result is the same either way, because none of the sets holds null. But the explicit check documents the contract the header comment states, and it keeps the new methods from depending on the backing collection type.

Under the new lines, code 52 gives true for the shipping check, true for pending and false for finished. Code 53 gives true, false and true. Code 54 and code 55 give the same as 53. Code 99, code 13, code 15 and null all give false for all three. Every existing predicate gives exactly what it gives today, because none of the existing sets or methods is touched.

Two comments need mending. The header comment lists the state questions the enum answers, and it would be incomplete if it still named only short-link, success, close and retry, so I extend it to the shipping questions. I also put a short doc comment above UNSHIPPED saying that 51 to 55 track the shipment of physical goods. The constant list gains no new codes, and the comment on CLOSE about non-contiguous codes stays true as it stands.

The ENUM_MAP construction, getByStatus and the constants' codes and descriptions stay as they are. So the lookup tests and the retry and short-link assertions the existing test makes keep passing unchanged. The stored integer codes do not change either, which matters because they are probably persisted on order records and exchanged with other services.

A test for this should cover every defined code plus an undefined code such as 15 and null. It should assert the three new predicates' results, in the same parameterised style the existing test uses for grant, receive and short-link. It should also check the partition property: for each of 51 to 55, exactly one of pending and finished is true, and the shipping check is true. For every code outside 51 to 55, all three are false, including 99, so that closing is not mistaken for a finished shipment.

The change is therefore additive in every place. It adds three private sets and their fills, three public predicates, and the two comment updates. Nothing a caller passes today gets a different answer.

@@ -1,7 +1,9 @@
 /*
  * Defines goods-order status codes and groups them into fixed sets that answer state questions:
  * whether an order is in the short-link flow, already succeeded, closed, or retryable for granting
- * or for receiving. All maps and sets are built once in the static block from the constants' codes
+ * or for receiving, and for physical goods whether an order is in the shipping flow and whether its
+ * shipment is still pending or already finished. All maps and sets are built once in the static
+ * block from the constants' codes
  * and wrapped as unmodifiable. Callers pass raw integer codes, and every predicate returns false
  * for a null code.
  */
@@ -34,6 +36,10 @@
     EXPIRED(12, "已失效"),
     RECEIVED(13, "已领取"),
     REFUND(14,"已退款"),
+    /**
+     * Codes 51–55 track the shipment of physical goods: waiting to ship and shipped are pending,
+     * signed, canceled and returned are finished.
+     */
     UNSHIPPED(51,"待发货"),
     SHIPPED(52, "待收货"),
     COMPLETED(53, "已签收"),
@@ -54,6 +60,9 @@
     private static final Set<Integer> ALREADY_SUCCESS_STATUS_SET;
     private static final Set<Integer> CAN_RETRY_GRANT_STATUS_SET;
     private static final Set<Integer> CAN_RETRY_RECEIVE_STATUS_SET;
+    private static final Set<Integer> LOGISTICS_STATUS_SET;
+    private static final Set<Integer> LOGISTICS_PENDING_STATUS_SET;
+    private static final Set<Integer> LOGISTICS_FINISHED_STATUS_SET;
 
     static {
         ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(
@@ -85,6 +94,21 @@
                 SHORT_URL_RECEIVE_FAIL_CAN_RETRY.getStatus(),
                 SHORT_URL_RECEIVE_FAIL.getStatus(),
                 SHORT_URL_RECEIVE_EXCEPTION.getStatus())));
+
+        // Contains 51–55, the shipment states of physical goods; none of them is in the grant-side
+        // or short-link sets above.
+        LOGISTICS_STATUS_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                UNSHIPPED.getStatus(), SHIPPED.getStatus(), COMPLETED.getStatus(),
+                CANCELED.getStatus(), RETURNED.getStatus())));
+
+        // Contains 51 and 52: the parcel has not yet reached the receiver.
+        LOGISTICS_PENDING_STATUS_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                UNSHIPPED.getStatus(), SHIPPED.getStatus())));
+
+        // Contains 53, 54 and 55: the shipment has ended, whether signed, canceled or returned.
+        // Together with the pending set it makes up exactly the shipment set.
+        LOGISTICS_FINISHED_STATUS_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                COMPLETED.getStatus(), CANCELED.getStatus(), RETURNED.getStatus())));
     }
 
     /**
@@ -128,6 +152,37 @@
 
     public static boolean canRetryReceive(Integer status) {
         return CAN_RETRY_RECEIVE_STATUS_SET.contains(status);
+    }
+
+    /**
+     * True for the shipment states 51–55 of physical goods; close (99) is not a shipment state.
+     */
+    public static boolean isLogisticsStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return LOGISTICS_STATUS_SET.contains(status);
+    }
+
+    /**
+     * True while the shipment is under way: waiting to ship (51) or shipped (52).
+     */
+    public static boolean isLogisticsPending(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return LOGISTICS_PENDING_STATUS_SET.contains(status);
+    }
+
+    /**
+     * True once the shipment has ended: signed (53), canceled (54) or returned (55). Signed is not
+     * counted as already succeeded by isAlreadySuccessStatus.
+     */
+    public static boolean isLogisticsFinished(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return LOGISTICS_FINISHED_STATUS_SET.contains(status);
     }
 
     private final Integer status;
